The dashboard's top-scorer block goes stale and breaks easily. The three scorers are filled only when the view is created, so after matches are played the table updates but the goal counts and names do not. If the league has fewer than three scorers, filling stops halfway: some goal counts are set and none of the names are. After the saved game is reloaded on a missing state, the scorers and the table are never filled from it. The scorers should refresh with the table, show as many places as exist, and reappear after a reload.

Today the fragment keeps six separate TextView fields for the scorer block: three goal labels and three name labels. It binds them in onViewCreated and fills them once through populateTopScorers. updateUi, which the dashboard calls to refresh, only builds a new StandingAdapter through populateList. The comment there states this plainly: the top scorers keep the values set in onViewCreated. As the season goes on, the table moves and the scorer block stays frozen at whatever it showed when the view was inflated.

The way populateTopScorers fills the labels is fragile too. It first fetches all three players through getTopScorer(0), getTopScorer(1) and getTopScorer(2). It then sets the three goal texts, and only after that the three names. The existing comment says a later null player leaves the labels already set unchanged, so getTopScorer probably returns null for a place nobody holds yet. Take a league where only two players have scored. player3 is null. txtTopScorer1 and txtTopScorer2 get their goal texts, then player3.getGoalsScored() throws a NullPointerException. No name label is ever set. Because MainActivity.player and its currentLeague both exist, the catch only logs to Crashlytics. The user sees two goal counts next to whatever placeholder the layout carries for the names, plus a third goal label with layout text.

The restore path has a gap of its own. When the static player or league is null, restoreGame reloads the id, the player, the difficulty and the immersive setting, then updates league references. Nothing after it fills the view again. populateList already ran before the restore, and StandingAdapter probably reads the same static player, so it likely failed and only logged. The scorer labels are never touched. A successful restore therefore leaves an empty table and empty scorers until something else triggers a refresh. Even then, updateUi would bring back only the table.

The fix I want has three parts. Each scorer place is filled on its own, so a missing player affects only its own place. Scorers are refreshed together with the table. A successful restore is followed by filling both the table and the scorers from the restored state.

To make the per-place filling natural, I replace the six numbered fields with two arrays, txtTopScorers and txtTopScorerNames, indexed from first place down, plus a TOP_SCORER_COUNT of 3. They are private and only this fragment touches them. The uses elsewhere in the program only construct the fragment, which is unaffected. onViewCreated builds the arrays from the same six view ids as before. view.findViewById is already used generically here to assign straight to a TextView field, so it can fill a TextView array initializer the same way. populateTopScorers then loops over the places and hands each player to a new bindTopScorer. That method either sets the goal text and name and makes both labels visible, or hides both when the player is null.

For a missing place I hide the labels with View.INVISIBLE instead of writing some placeholder text. The file has no resource for a "no scorer" message, and I do not want to invent one. INVISIBLE rather than GONE keeps the layout from shifting as places fill up over the season. When a player later appears in that place, bindTopScorer sets VISIBLE again. The refresh path therefore undoes the hiding, which matters now that updateUi calls it repeatedly.

The goal-count wording moves into a small formatGoals helper that takes the SoccerPlayer. It keeps the existing rule: one goal uses player_goal_scored, and any other count uses player_goals_scored. I pass the player rather than the count because the return type of getGoalsScored is not pinned down in these lines. It is probably an int, but taking the player means the expression stays exactly as it is written today. The text produced for a present player is unchanged. For example, a player with 1 goal still reads as "1 " followed by the player_goal_scored string, and one with 7 as "7 " followed by player_goals_scored.

updateUi now calls populateList and then populateTopScorers. updateUi may be called before onViewCreated has run or after the view is gone. Before onViewCreated has run the arrays are null, so populateTopScorers returns early when they are unset. Without that, every early refresh would throw inside the try and, with a valid game state, be logged to Crashlytics as if it were a real failure. populateList has the same exposure with listStanding, but there the catch only logs through ExceptionManager, and I leave it as it is.

The restore logic needs a guard against looping. After restoreGame succeeds, I call populateList and then populateTopScorers again. If that second attempt also found no state and tried to restore again, it could recurse. So populateTopScorers takes an allowRestore flag. The calls from onViewCreated and updateUi pass true, and the call right after a restore passes false. With the flag false and the state still missing, the only honest outcome is the existing one for a failed restore: log through ExceptionManager and call UiHelper.showErrorAndRestart. In practice that branch should be rare. restoreGame already throws if the restored player is null, because it dereferences it for enableImmersiveMode, and it would likely throw if currentLeague were null, because of updateReferences. A failure inside restoreGame itself still lands in the same catch as today. It logs and shows the error and restart, and the progress dialog stays as the restoreGame comment describes.

I considered keeping the six fields and copying the null handling into each of the three places. That would leave the same three-way duplication that already exists and make the refresh path harder to read. I also considered refreshing the scorers through the table's adapter, but StandingAdapter belongs to the list and knows nothing about these labels. The arrays plus a single bind method keep the fragment's own job in one place.

With the two-scorer league from above, the new code shows places one and two completely, goals and names, and hides both labels of place three. If a third player scores in the next match, the following updateUi makes place three visible with that player's data. With a full league where the leader goes from 3 to 4 goals, the old code keeps showing "3 " and the plural string until the view is recreated. The new code shows "4 " and the plural string after the next updateUi.

Some behaviour stays the same. When the state exists and something still throws, for example getString on a fragment that is no longer attached, the failure is only logged to Crashlytics. Any places already filled in the loop keep their new content. The order in which onViewCreated fills the table and then the scorers is unchanged.

The header comment, the comment in populateTopScorers and the comment in updateUi all describe the old single-fill behaviour and need rewording. The comment above restoreGame stays true as it is.

A test should check several things. A league returning null for index 2 leaves the first two places visible with correct text and hides the third. A later call with a third scorer makes it visible again. updateUi before onViewCreated does nothing and logs nothing. A missing state leads to exactly one restore followed by a refill, not a second restore. The singular string is used for exactly one goal, and the plural for zero and for several.

@@ -1,9 +1,10 @@
 /*
  * Shows the current league's table and its three top scorers. The table is filled by giving the
- * list a new StandingAdapter, and updateUi repeats only that step, so the scorers are set once,
- * when the view is created. If reading the scorers fails while the static player or league is
- * null, the saved game is reloaded from preferences and the database. If that also fails, the
- * error is logged and UiHelper shows an error and restarts.
+ * list a new StandingAdapter, and updateUi repeats that step and refills the scorers, so both
+ * follow the league as it is played. A scorer place with no player has its labels hidden. If
+ * reading the scorers fails while the static player or league is null, the saved game is reloaded
+ * from preferences and the database and the table and the scorers are filled again from it. If
+ * that also fails, the error is logged and UiHelper shows an error and restarts.
  */
 package com.valtevik.soccermanager.fragments;
 
@@ -31,13 +32,11 @@
 
     private ListView listStanding;
 
-    private TextView txtTopScorer1;
-    private TextView txtTopScorer2;
-    private TextView txtTopScorer3;
+    private static final int TOP_SCORER_COUNT = 3;
 
-    private TextView txtTopScorerName1;
-    private TextView txtTopScorerName2;
-    private TextView txtTopScorerName3;
+    // Goal count and name labels for the scorer places, indexed from first place down.
+    private TextView[] txtTopScorers;
+    private TextView[] txtTopScorerNames;
 
     public DashboardStandingFragment(){
 
@@ -64,51 +63,77 @@
         // listStanding.
         populateList();
 
-        txtTopScorer1 = view.findViewById(R.id.txt_top_scorer_1);
-        txtTopScorer2 = view.findViewById(R.id.txt_top_scorer_2);
-        txtTopScorer3 = view.findViewById(R.id.txt_top_scorer_3);
+        txtTopScorers = new TextView[]{
+                view.findViewById(R.id.txt_top_scorer_1),
+                view.findViewById(R.id.txt_top_scorer_2),
+                view.findViewById(R.id.txt_top_scorer_3)
+        };
 
-        txtTopScorerName1 = view.findViewById(R.id.txt_top_scorer_1_name);
-        txtTopScorerName2 = view.findViewById(R.id.txt_top_scorer_2_name);
-        txtTopScorerName3 = view.findViewById(R.id.txt_top_scorer_3_name);
+        txtTopScorerNames = new TextView[]{
+                view.findViewById(R.id.txt_top_scorer_1_name),
+                view.findViewById(R.id.txt_top_scorer_2_name),
+                view.findViewById(R.id.txt_top_scorer_3_name)
+        };
 
-        populateTopScorers();
+        populateTopScorers(true);
     }
 
-    private void populateTopScorers() {
+    private void populateTopScorers(boolean allowRestore) {
+        if(txtTopScorers == null || txtTopScorerNames == null){
+            // The view is not created yet; onViewCreated fills the scorers once it is.
+            return;
+        }
         try {
 
-            // Indices 0, 1 and 2 rank first through third. If a later player is null, the labels
-            // already set keep their text and the rest stay unchanged.
-            SoccerPlayer player1 = MainActivity.player.currentLeague.getTopScorer(0);
-            SoccerPlayer player2 = MainActivity.player.currentLeague.getTopScorer(1);
-            SoccerPlayer player3 = MainActivity.player.currentLeague.getTopScorer(2);
-
-            // One goal uses the player_goal_scored string; any other count uses player_goals_scored.
-            txtTopScorer1.setText(player1.getGoalsScored() + " " + (player1.getGoalsScored()==1?getString(R.string.player_goal_scored):getString(R.string.player_goals_scored)));
-            txtTopScorer2.setText(player2.getGoalsScored() + " " + (player2.getGoalsScored()==1?getString(R.string.player_goal_scored):getString(R.string.player_goals_scored)));
-            txtTopScorer3.setText(player3.getGoalsScored() + " " + (player3.getGoalsScored()==1?getString(R.string.player_goal_scored):getString(R.string.player_goals_scored)));
-
-            txtTopScorerName1.setText(player1.getName());
-            txtTopScorerName2.setText(player2.getName());
-            txtTopScorerName3.setText(player3.getName());
+            // Index 0 ranks first. Each place is read and shown on its own, so a league with fewer
+            // scorers than places shows the ones it has and hides the rest.
+            for(int i = 0; i < TOP_SCORER_COUNT; i++){
+                SoccerPlayer player = MainActivity.player.currentLeague.getTopScorer(i);
+                bindTopScorer(i, player);
+            }
         }catch(Exception e){
             // When the game state exists, the failure is only logged to Crashlytics. The restore
-            // path runs only when the player or its league is null.
+            // path runs only when the player or its league is null, and only once per call.
             if(MainActivity.player != null && MainActivity.player.currentLeague != null){
                 Crashlytics.log(e.toString());
-            } else {
-                //try to restore game
+            } else if(allowRestore) {
+                //try to restore game, then fill the table and the scorers from it
                 try {
                     restoreGame();
+                    populateList();
+                    populateTopScorers(false);
                 } catch (Exception e1){
                     ExceptionManager.logException(e1);
                     // A failed restore leaves no usable game, so the error is shown and the app
                     // restarts.
                     UiHelper.showErrorAndRestart(getActivity());
                 }
+            } else {
+                // The game was just restored and still has no state, so it is not usable.
+                ExceptionManager.logException(e);
+                UiHelper.showErrorAndRestart(getActivity());
             }
         }
+    }
+
+    private void bindTopScorer(int place, SoccerPlayer player) {
+        TextView txtGoals = txtTopScorers[place];
+        TextView txtName = txtTopScorerNames[place];
+        if(player == null){
+            // No player holds this place yet, so its labels are hidden instead of left stale.
+            txtGoals.setVisibility(View.INVISIBLE);
+            txtName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtGoals.setText(formatGoals(player));
+        txtName.setText(player.getName());
+        txtGoals.setVisibility(View.VISIBLE);
+        txtName.setVisibility(View.VISIBLE);
+    }
+
+    private String formatGoals(SoccerPlayer player) {
+        // One goal uses the player_goal_scored string; any other count uses player_goals_scored.
+        return player.getGoalsScored() + " " + (player.getGoalsScored()==1?getString(R.string.player_goal_scored):getString(R.string.player_goals_scored));
     }
 
     private void restoreGame() throws Exception {
@@ -139,8 +164,9 @@
 
     @Override
     public void updateUi() {
-        // Only the table is refreshed here. The top scorers keep the values set in onViewCreated.
+        // The table and the top scorers are both refilled, so the scorers follow the league too.
         populateList();
+        populateTopScorers(true);
     }
 
 }
